The specification list screen gives no sign of which standards body was chosen on the previous screen. The title stays the same for API, ASME, BS and the rest, and nothing shows how many specifications are listed. The title should name the chosen body and give the entry count, for example "ASME (9)", so users can tell at a glance which list they are reading.

Right now onCreate sets the layout and calls populateSymbolList. That method compares the static S_S_StandardsSpecRef.listPosition with 0 through 7 and sets an ArrayAdapter over the matching fixed array. The screen title is never touched, so every body's list shows under the same activity title. Since listPosition is static and set elsewhere, the screen itself never states which body it is showing. From the entries alone the user has to guess: the list for position 7, "MR0103" and "MR0175 / ISO 15156", does not name its body at all.

I want the title to carry two things: the short body name for the current position and the number of entries. I'll keep a static array of body names in the same order as the branches: API, ANSI, ASME, ASTM, BS, ISO, MSS, NACE. A small helper reads the position and the adapter's count and sets the title. I'm taking the count from getListAdapter().getCount() and not writing it into each branch, so it always matches the array actually shown. Adding or removing a specification then needs no second edit. Setting the title inside each of the eight branches would also work, but it would spread the same call eight times through an already repetitive method. One call after populateSymbolList keeps that method unchanged.

The edge case is a position outside 0 to 7. populateSymbolList then sets no adapter and the list stays empty, as its comment says. The helper checks that the position lies within the bounds of the name array and that getListAdapter() is not null. In that case it leaves the default title alone and does not throw an ArrayIndexOutOfBoundsException or a NullPointerException. The name array and the branches have to be kept in the same order. I'll note that in the array's comment, because a new body added to one but not the other would mislabel the title. This is probably the same order the previous screen uses for its rows, but that still has to be checked against S_S_StandardsSpecRef.

Two examples. With listPosition 2, the screen today shows the nine ASME entries under the plain activity title. With the change it shows the same nine entries titled "ASME (9)". With listPosition 0 the title becomes "API (22)". With listPosition 8, both the old and new code show an empty list, and the title stays the default.

Nothing else changes. The tap handler still stores the tapped text in listSpec and starts the detail screen, so the subview that reads S_S_StandardsSpecRefSubList.listSpec keeps getting exactly the same string. A test should set listPosition to each of 0 to 7 and check the title text and count. It should also cover one out-of-range value and check that the title is left alone and nothing crashes.

@@ -23,12 +23,32 @@
 	 */
 	public static String listSpec;
 	
+	/**
+	 * Short body names in the same order as the branches in populateSymbolList, so index 2 is
+	 * ASME. Keep both in step when a body is added. Used only for the screen title.
+	 */
+	private static final String[] BODY_NAMES = {"API", "ANSI", "ASME", "ASTM", "BS", "ISO", "MSS", "NACE"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_s_standards_spec_ref_sublist);
 		
 		populateSymbolList();
+		showListTitle();
+	}
+	
+	/**
+	 * Puts the body name and the number of listed specifications in the title, for example
+	 * "ASME (9)", so the user can see which body was chosen. A position with no list keeps the
+	 * default title.
+	 */
+	private void showListTitle(){
+		int position = S_S_StandardsSpecRef.listPosition;
+		
+		if (position >= 0 && position < BODY_NAMES.length && getListAdapter() != null){
+			setTitle(BODY_NAMES[position] + " (" + getListAdapter().getCount() + ")");
+		}
 	}
 	
 	@Override
